Until the default theme has been written to the preferences, every color entry of the theme model reads as an empty string. An empty string is not a usable color, so a screen that opens before that point has nothing valid to draw with. A color with no stored value should read as the default theme's color, both for direct reads and for subscribers. Colors that are already stored must keep their values, reading must not write anything, and the service keys should stay empty while unset. Storing the default theme must give the same values as today.

The constructor binds each color entry with the one-argument `getString`, which takes only the key. In that form the preference library supplies its own default for strings, the empty string. The real default colors exist only as literals inside `insertTheme`, so they take effect only after that method has run against the same preferences. Before that, the model is correctly bound but has no usable colors.

On a fresh install, `colorAccent.get()` returns `""` under the present lines, and `colorAccentNowsite.get()` returns `""` as well. Code that passes such a value to a color parser probably fails, because the empty string is not a color. Several screen models, for example those for the PDF and web screens, extend this class and pass it their preferences. They can therefore be constructed whether or not the theme has been stored yet.

The library already has a place for this: the two-argument `getString`, which takes a default value next to the key. If I bind each color with its default there, the same fresh install gives `"#59C5FF"` for `colorAccent` and `"#FE3D2F"` for `colorAccentNowsite`. If `"#112233"` is stored under the accent key, `colorAccent.get()` returns `"#112233"` both before and after the change, because the default is consulted only when the key is absent.

One alternative is to call `insertTheme` from the constructor. That would be wrong, because each `set` persists at once and overwrites whatever is stored under the key, so merely opening a screen would discard stored colors. Writing only the missing values would avoid the overwrite, but construction would still have a side effect on disk and would notify subscribers. Another alternative is a set of getter methods that replace an empty string with a color. Readers that use the `Preference` properties directly would bypass those methods, and so would subscribers. A default at binding covers both without any change in the callers.

The default colors are then needed in two places, at binding and in `insertTheme`. If I repeated the literals, the two palettes could drift apart, and a color would change at the moment the theme is stored. I therefore move the six values into private constants in a companion object and use them in both places. `colorPrimary` and `colorPrimaryNowsite` both default to `"#BD2E7E"` today, but I give each its own constant, since they are stored under separate keys and may diverge later. `insertTheme` still writes exactly the strings it writes now.

I deliberately leave `intercomKey` and `intercomId` bound without a default. For a color, the empty string has no sensible meaning, but for a service key it naturally means that nothing is configured. Some code may rely on that to decide whether to start the service, and returning a key that was never stored could change that decision. The need described here concerns colors only, so the service keys keep their current behavior, and the class comment states the difference.

There are a few edge cases. Deleting a color entry makes it read as its default again, where it reads as `""` today, and subscribers receive that default too. `isSet()` still reports false for a color that is not stored, because the default lives in the entry and not in the preferences. If an empty string has been stored explicitly, it is still returned as it is, since the key is present. Passing null preferences still leaves the entries unbound, because the new defaults are applied only where the entries are bound.

One consequence for callers needs checking. Any code that compares a color with `""` to find out whether a theme has been stored will now see a color instead, and it should use `isSet()`. The properties keep their names and types, and the constructor and `insertTheme` keep their signatures, so existing subclasses compile unchanged. The comments on the entries should describe the fallback, so that nobody takes a returned color as proof that one is stored.

A test should build the model on empty preferences and check that all six colors return their defaults, that `isSet()` is false for each, and that both service keys are still empty. A second case should store a different color first and check that construction neither hides nor overwrites it. A third should delete a stored color and check that the default comes back. Finally, a test should call `insertTheme` and check that every color reads the same before and after the call while `isSet()` becomes true, which pins the two uses of the constants together.

@@ -2,8 +2,9 @@
  * Holds reactive shared-preference entries for a theme's service keys and color strings, binds
  * them in the constructor, and writes fixed values into them through insertTheme. Constructing it
  * with null preferences leaves every entry unbound, so insertTheme or any entry read then throws
- * for an uninitialized lateinit property. The image getters return constant addresses and never
- * touch preferences.
+ * for an uninitialized lateinit property. A bound color entry with nothing stored reads as the
+ * default theme's color, while a service key in that state reads as an empty string. The image
+ * getters return constant addresses and never touch preferences.
  */
 package com.prilenix.leads._base_leadsy.view
 
@@ -15,6 +16,10 @@
     /**
      * Each entry is a live view onto one shared-preference key named by a Theme constant: setting
      * it persists the value and notifies subscribers.
+     *
+     * A color entry without a stored value yields the default theme's color to readers and
+     * subscribers. That default is not written to the preferences, so isSet() still tells
+     * whether a color is stored.
      */
     lateinit var intercomKey: Preference<String>
     lateinit var intercomId: Preference<String>
@@ -25,7 +30,8 @@
     lateinit var colorPrimary: Preference<String>
 
     /**
-     * A second accent and primary pair, stored under their own keys apart from the colors above.
+     * A second accent and primary pair, stored under their own keys apart from the colors above
+     * and with their own defaults.
      */
     lateinit var colorAccentNowsite: Preference<String>
     lateinit var colorPrimaryNowsite: Preference<String>
@@ -51,13 +57,13 @@
             intercomKey = rxSharedPreferences.getString(Theme.INTERCOM_KEY)
             intercomId = rxSharedPreferences.getString(Theme.INTERCOM_ID)
 
-            colorHeader = rxSharedPreferences.getString(Theme.COLOR_HEADER)
-            colorContent = rxSharedPreferences.getString(Theme.COLOR_CONTENT)
-            colorAccent = rxSharedPreferences.getString(Theme.COLOR_ACCENT)
-            colorPrimary = rxSharedPreferences.getString(Theme.COLOR_PRIMARY)
+            colorHeader = rxSharedPreferences.getString(Theme.COLOR_HEADER, DEFAULT_HEADER)
+            colorContent = rxSharedPreferences.getString(Theme.COLOR_CONTENT, DEFAULT_CONTENT)
+            colorAccent = rxSharedPreferences.getString(Theme.COLOR_ACCENT, DEFAULT_ACCENT)
+            colorPrimary = rxSharedPreferences.getString(Theme.COLOR_PRIMARY, DEFAULT_PRIMARY)
 
-            colorAccentNowsite = rxSharedPreferences.getString(Theme.COLOR_ACCENT_NOWSITE)
-            colorPrimaryNowsite = rxSharedPreferences.getString(Theme.COLOR_PRIMARY_NOWSITE)
+            colorAccentNowsite = rxSharedPreferences.getString(Theme.COLOR_ACCENT_NOWSITE, DEFAULT_ACCENT_NOWSITE)
+            colorPrimaryNowsite = rxSharedPreferences.getString(Theme.COLOR_PRIMARY_NOWSITE, DEFAULT_PRIMARY_NOWSITE)
         }
     }
 
@@ -68,12 +74,24 @@
         intercomKey.set("YOUR_INTERCOM_API_KEY")
         intercomId.set("YOUR_INTERCOM_APP_ID")
 
-        colorHeader.set("#F5F6FA")
-        colorContent.set("#FFFFFF")
-        colorAccent.set("#59C5FF")
-        colorPrimary.set("#BD2E7E")
+        colorHeader.set(DEFAULT_HEADER)
+        colorContent.set(DEFAULT_CONTENT)
+        colorAccent.set(DEFAULT_ACCENT)
+        colorPrimary.set(DEFAULT_PRIMARY)
 
-        colorAccentNowsite.set("#FE3D2F")
-        colorPrimaryNowsite.set("#BD2E7E")
+        colorAccentNowsite.set(DEFAULT_ACCENT_NOWSITE)
+        colorPrimaryNowsite.set(DEFAULT_PRIMARY_NOWSITE)
+    }
+
+    companion object {
+        // Colors of the default theme: what an unset color entry reads as, and what insertTheme
+        // stores. Both use the same constants so that storing the theme changes no visible color.
+        private const val DEFAULT_HEADER = "#F5F6FA"
+        private const val DEFAULT_CONTENT = "#FFFFFF"
+        private const val DEFAULT_ACCENT = "#59C5FF"
+        private const val DEFAULT_PRIMARY = "#BD2E7E"
+
+        private const val DEFAULT_ACCENT_NOWSITE = "#FE3D2F"
+        private const val DEFAULT_PRIMARY_NOWSITE = "#BD2E7E"
     }
 }
